The image results presenter is harder to change safely than it should be. The page size of 30 is written out separately in the request and in the offset calculation, so changing only one of them would skip or repeat results. The success handling also mixes paging, item id arithmetic and native ad placement in one nested loop, with the id formula written twice. Each of these rules should be stated once and be readable on its own, and the error handling should read as a plain choice by error type. Requests, item ids, ad positions, ordering and error outcomes must all stay exactly as they are.

The success callback in `search` does several jobs in one block. It moves `offset` and `page` forward, walks the results with their indexes, wraps each one in an `ImageSearchResultItem`, decides whether an `ImageNativeAdItem` belongs after it, and only then hands the batch to `loadedAds`. None of these steps is complicated, but the rules behind them are only stated in comments inside a nested loop. Someone who wants to change one rule has to read all of them.

The clearest weakness is the number 30. It is the last argument of the `searchImages` request, and it is also the multiplier in `offset = page * 30`. These are the same quantity, because the offset has to advance by as many images as one request asks for. If the request went to 50 while the offset still stepped by 30, consecutive pages would overlap. If only the multiplier grew, images would be skipped. The compiler catches neither mistake, so I want a single constant, `IMAGES_PER_PAGE`, behind both uses.

The file header also says "pages of 30". That sentence is true today, but it is a third copy of the number and would go stale the first time the constant changes. I reword it to say that results load page by page, which leaves the size to the constant. The constant sits at file level and is private, so it adds nothing to what other files can use.

The second repetition is `index * page`, which gives the id of both the result and the ad that follows it. The fact that an ad shares the id of its result is a real rule of this list, yet it only shows up as two identical expressions. Moving the formula into `itemIdAt` states it once and gives that rule a place to be documented. I let Kotlin infer the return type there, because the expression is the same one that is passed as `id` now.

The order of the paging step matters. `offset` is computed from `page` before the increment, while ids use `page` after it. Suppose `page` is 1 when a response arrives. The present lines set `offset` to 30 and `page` to 2, and the result at index 3 gets id 6. With `advancePage` called at the same point, `offset` is again 30, `page` is again 2, and `itemIdAt(3)` is again 6. The helper has to run before any item is built, and its comment says which value of `page` the offset uses.

For ad placement I take the example already given in the comments, a coefficient of 5 and a shift of 2. With eight results, when `page` has become 2 and ads are allowed, the present loop puts ads after indexes 2 and 7. That makes ten items with ids 0, 2, 4, 4, 6, 8, 10, 12, 14 and 14, where the second 4 and the second 14 belong to ads. The new code asks `nativeAdAfter` for each index, gets an ad for 2 and 7 and null for the rest, and so builds the same ten items in the same order.

The condition has to be inverted with care. Today it is `!shouldHideAds() && index % adsShowingCoefficient == adsShiftIndex`. In `nativeAdAfter` it becomes an early return of null when `shouldHideAds()` is true or the remainder differs from the shift. Keeping `shouldHideAds()` first preserves the short circuit, so the remainder is still not computed while ads are hidden. That matters if the coefficient can ever be zero, since an integer remainder by zero throws. Evaluating the remainder into a local variable first would look tidy but would lose that protection.

In the callback, each result produces itself and possibly one ad, which is what `flatMap` over `withIndex()` expresses. `listOfNotNull` drops the missing ad, and I give it the explicit type argument `SearchItem` so that the batch has the same element type as the present `arrayListOf<SearchItem>()`. An empty response still yields an empty batch and never consults the ad rule. The cost is one short list per result, which is negligible for a page of 30.

I considered moving the whole loop into a function that takes the results. Its parameter would need the element type returned by `searchImages`, which would mean another import just to name something the lambda already infers. Helpers that work on an index avoid that, and they separate the rules better than one relocated loop would. I also considered moving paging into the base presenter, but other presenters probably depend on it, so that is a larger decision than this cleanup needs.

The `handleError` chain in `SearchCaptchaErrorConsumer` tests the same `error` value by type in two branches and falls back to `super.handleError(error)`. A `when` on `error` says this directly. The order of the branches has to stay, because `GoogleCaptchaException` may itself be an `IOException`, and in that case a swapped order would hide the empty container instead of opening the URL. The smart cast that makes `error.url` available works the same way inside a `when` branch, and the existing comment about the first check remains true.

I leave one oddity alone. Because ids are products, they repeat across pages: index 3 with `page` at 2 and index 2 with `page` at 3 both give 6, and index 0 always gives 0. The view may well compare items by id, so a different formula would be a behaviour change that needs its own check. Nothing here touches the constructor either, so `ImagesPresenterProvider` keeps creating the presenter as it does now.

A test should pin down the observable results rather than the helpers. It should check that the request asks for 30 images and that a first response with `page` at 1 leaves `offset` at 30. The eight-result example should give exactly the ten ids above, and hiding ads should leave only the eight image items. For errors, a captcha failure should open its URL, a plain `IOException` should only hide the empty container, and anything else should reach the base handler.

@@ -1,5 +1,5 @@
 /*
- * Loads image results for a query in pages of 30 through the search service and builds them into
+ * Loads image results for a query page by page through the search service and builds them into
  * list items, with native ad items mixed in. Results from every page accumulate in `loadedAds`,
  * and the whole list is pushed to the view each time. Each call clears mediation ads and hides the
  * container, and progress and load state are reset when the request finishes. Failures go to an
@@ -27,6 +27,11 @@
 import ads.AdsMediationInteractor
 import useractivity.OfferActivityTracker
 import java.io.IOException
+
+/**
+ * Number of images requested per page, which is also the step between page offsets.
+ */
+private const val IMAGES_PER_PAGE = 30
 
 class ImageBravebexProxySearchResultPresenter(
     router: Router,
@@ -75,7 +80,7 @@
             .searchImages(
                 query,
                 offset,
-                30
+                IMAGES_PER_PAGE
             )
             .withDefaults(schedulers)
             .doAfterTerminate {
@@ -88,27 +93,13 @@
             onSuccess = { searchResultItems ->
                 viewState.setEnded(searchResultItems.isEmpty())
 
-                offset = page * 30
-                page++
+                advancePage()
 
-                val loadedItems = arrayListOf<SearchItem>()
-                for ((index, value) in searchResultItems.withIndex()) {
-                    // Ids use the page value after the increment. For example, index 3 on what is
-                    // now page 2 gets id 6.
-                    loadedItems.add(
-                        ImageSearchResultItem(
-                            id = index * page,
-                            searchResult = value
-                        )
+                val loadedItems = searchResultItems.withIndex().flatMap { (index, value) ->
+                    listOfNotNull<SearchItem>(
+                        ImageSearchResultItem(id = itemIdAt(index), searchResult = value),
+                        nativeAdAfter(index)
                     )
-
-                    // Interleave native ads at the configured interval unless ads are hidden
-                    if (!shouldHideAds() && index % adsShowingCoefficient == adsShiftIndex) {
-                        // The ad goes right after the result at a matching index. With a
-                        // coefficient of 5 and a shift of 2, ads follow indexes 2, 7, 12 and so
-                        // on.
-                        loadedItems.add(ImageNativeAdItem(id = index * page))
-                    }
                 }
 
                 loadedAds.addAll(loadedItems)
@@ -124,18 +115,42 @@
     }
 
     /**
+     * Moves on to the next page. The offset uses the page value before the increment.
+     */
+    private fun advancePage() {
+        offset = page * IMAGES_PER_PAGE
+        page++
+    }
+
+    /**
+     * Ids use the page value after the increment. For example, index 3 on what is now page 2
+     * gets id 6. A native ad shares the id of the result it follows.
+     */
+    private fun itemIdAt(index: Int) = index * page
+
+    /**
+     * Returns the native ad that goes right after the result at [index], or null when ads are
+     * hidden or no ad belongs there. With a coefficient of 5 and a shift of 2, ads follow
+     * indexes 2, 7, 12 and so on.
+     */
+    private fun nativeAdAfter(index: Int): ImageNativeAdItem? {
+        if (shouldHideAds() || index % adsShowingCoefficient != adsShiftIndex) {
+            return null
+        }
+        return ImageNativeAdItem(id = itemIdAt(index))
+    }
+
+    /**
      * The first check catches captcha errors, so a captcha failure opens its URL in place of
      * showing an error. Other I/O failures only hide the empty container, and every remaining
      * error goes to the base handling.
      */
     private inner class SearchCaptchaErrorConsumer : OnErrorConsumer() {
         override fun handleError(error: Throwable) {
-            if (error is GoogleCaptchaException) {
-                openUrl(error.url)
-            } else if (error is IOException) {
-                viewState.hideEmptyContainer()
-            } else {
-                super.handleError(error)
+            when (error) {
+                is GoogleCaptchaException -> openUrl(error.url)
+                is IOException -> viewState.hideEmptyContainer()
+                else -> super.handleError(error)
             }
         }
     }
